A restaurant knows its opening and closing hours only as "HH:mm" text, so each screen that wants to know whether it is open has to parse and compare them itself. I'd like the restaurant to answer that for a given time of day, including hours that run past midnight.

Right now the restaurant stores openingHour and closingHour as plain strings. The field comment says only that they are "HH:mm". Nothing in the class turns them into something comparable. The booking screen already parses both hours on its own to build its time slots. Any other screen that wants an open or closed indicator would probably have to repeat that parsing.

The answer belongs next to the data, so I add a public isOpenAt(int minuteOfDay) with a small private helper, toMinuteOfDay, that turns "HH:mm" into minutes since midnight. I take minutes since midnight rather than a time object because the class imports no date library. A plain int keeps it usable with whatever time source the caller has. I split on the colon and parse numbers instead of comparing the strings. A string comparison would quietly give wrong answers for an unpadded hour such as "9:30".

The range is half-open: the restaurant is open from the opening minute and closed at the closing minute. When the closing hour is earlier than the opening hour, the range wraps past midnight. For example, "11:30" to "14:00" at minute 720 (noon) gives 690 ≤ 720 < 840, so it is open. At minute 840 it is closed. "18:00" to "01:00" at minute 30 gives closing 60 < opening 1080, so the wrap rule applies and 30 < 60 means open. Equal hours give an empty range and false.

If either hour is null, has no colon, or is not numeric, the helper returns -1. A negative hour such as "-1:00" also gives a negative value. In all these cases the method answers false rather than throwing, because a restaurant with bad data should simply not show as open. The parcel format, the getters and the setters stay as they are, so existing callers see no change. I also extend the openingHour comment to document the past-midnight reading. A test should check the boundaries at the opening and closing minutes, the wrap case, equal hours, and null or malformed hours.

@@ -37,7 +37,8 @@
     };
     private String subtitle;
     /**
-     * "HH:mm", like the closing hour.
+     * "HH:mm", like the closing hour. A closing hour earlier than the opening hour means the
+     * restaurant closes after midnight.
      */
     private String openingHour;
     private String closingHour;
@@ -118,6 +119,35 @@
         this.closingHour = closingHour;
     }
 
+    /**
+     * Whether the restaurant is open at the given minute since midnight; false when an hour is
+     * missing or not in "HH:mm" form.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int opening = toMinuteOfDay(openingHour);
+        int closing = toMinuteOfDay(closingHour);
+        if (opening < 0 || closing < 0) {
+            return false;
+        }
+        if (closing < opening) {
+            return minuteOfDay >= opening || minuteOfDay < closing;
+        }
+        return minuteOfDay >= opening && minuteOfDay < closing;
+    }
+
+    private static int toMinuteOfDay(String hour) {
+        int separator = hour == null ? -1 : hour.indexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.substring(0, separator)) * 60
+                    + Integer.parseInt(hour.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
